When the category request fails, the screen shows "加载失败" and nothing else can happen. The list stays empty, and the user has to back out and reopen the page to try again. On a flaky connection this makes the category page a dead end. After a failure, tapping the message should request the list again, show a loading text while it does, and fill the list if the retry succeeds. The failure text should read "加载失败，点击重试" so users know they can tap it. A successful first load and the empty-result message should behave as they do today.

Right now onCreate builds the adapter as a local final variable and wires up the list and its empty view. It then fires ZaxueService.getCategoryHomeData once, and the subscription lives inline. On success the subscriber sets the empty text to "暂无分类", bails out if the data or its category list is null, then appends the beans to categories and their titles to the adapter. On error it only sets the empty text to "加载失败" and hands the throwable to ErrorManager. Nothing is wired to run the request again, so a single failed call leaves the page permanently empty.

The code itself states why a retry is not trivial. The comment above categories.addAll says the list is appended to rather than replaced and relies on the request running only once. The item click handler also indexes categories by the adapter position, so the two lists must stay exactly parallel. If a second request simply ran the same subscriber, any rows already present would be duplicated or would drift out of step. With a retry in play, the fill has to replace both lists rather than append to them.

I want the request logic in its own method, loadCategories, called from onCreate and from the retry path. Since the subscriber lives inside onCreate and closes over the local adapter, the adapter becomes a field. The subscription chain already sits at the method-body indentation, so moving it into a new private method keeps its lines as they are. The method only adds the bookkeeping at the top and in each callback. In the success callback, after the null check, both categories and the adapter are cleared before being refilled. That keeps the position-to-index mapping honest however many times the load runs. I also replace the "relies on running only once" comment, because it stops being true.

For the trigger, I use the empty view itself. It is already the thing on screen after a failure, and the list's setEmptyView makes it visible exactly when the adapter has no rows. A separate retry button would need a layout change outside this class. A pull-to-refresh would need a widget the layout probably does not have. A click listener on emptyTv needs nothing new.

Two flags guard the click. loadFailed is set when the error callback runs and cleared at the start of each load. A tap therefore only retries after a failure, and tapping the "暂无分类" message after a successful but empty reply does nothing, as today. loading is true from the start of a request until either callback runs, so quick repeated taps cannot stack several requests. Without that guard, two overlapping successes would both clear and refill, and the result would still be consistent. The guard still avoids pointless network calls and keeps the loading text honest.

On a retry tap, the empty text switches to "加载中…" before the request starts. That way the user sees something happen, since the message would otherwise stay "加载失败，点击重试" until the reply arrives. I set this text only in the click path, not inside loadCategories. So the first load from onCreate leaves whatever text the layout gives the empty view, exactly as now. The error text becomes "加载失败，点击重试". That is a visible change, but it is the point of the task, because without it nobody would know the message is tappable.

Here is an example with a first call that fails and a second that returns three categories titled A, B and C. Under the present lines, the screen shows "加载失败" with an empty list, and no tap does anything. Under the new lines, the first call sets loadFailed to true and loading to false, and the text reads "加载失败，点击重试". A tap passes the guard, sets the text to "加载中…", and calls loadCategories, which resets loadFailed and sets loading. The success then sets the text to "暂无分类", clears both lists, and fills them with A, B and C. The empty view hides because the adapter now has rows, and a tap on row 1 routes B's url, url_op and title.

For a normal first load that succeeds with those same three categories, both versions end with three rows and the same routing. The clear calls run on already empty lists, so they change nothing. If the retry returns null data or a null category list, the callback returns after setting "暂无分类". loadFailed is already false, so further taps do nothing. The lists were empty anyway, because a retry only happens after a failure and a failure never fills them.

Some edges remain. If the activity finishes while a retry is in flight, the callbacks may still touch emptyTv and the adapter. That is no worse than the existing single load, which has the same exposure, and handling lifecycle cancellation is a separate concern. The comment on the click listener for the list still holds: both lists are filled in one pass and in the same order. I extend the empty-view comment to mention the retry tap. I rewrite the error-callback comment so it no longer claims the only effect is a text change. The Router launches this activity by class with no extras, and the routed-pages test builds it through setup. Neither depends on the adapter being local or on the request running only once.

A test should pin down the failure-then-retry path. Stub the service to error first and succeed second, then click the empty view and assert that the adapter holds exactly the returned titles once. It should also check that clicking a row opens the matching category. A second case should click the empty view after an empty success and assert that no further request is made. A third should click twice during an in-flight retry and assert that only one request goes out.

@@ -37,7 +37,12 @@
      * wrong category. The field is final, so the listeners always see this same list.
      */
     private final List<CategoryPageData.CategoryBean> categories = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private TextView emptyTv;
+    /** True while a request for the category list is in flight, so taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,23 @@
                 finish();
             }
         });
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.list_view);
         emptyTv = findViewById(R.id.tv_empty);
         // The empty view shows whenever the adapter has no rows. Its text is switched to the empty
-        // message or the error message once the request ends.
+        // message or the error message once the request ends. After a failure, tapping it loads
+        // the list again.
         listView.setEmptyView(emptyTv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                emptyTv.setText("加载中…");
+                loadCategories();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,18 +83,31 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and fills both categories and the adapter from the reply. It runs
+     * once from onCreate and again each time the user retries after a failure.
+     */
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
         ZaxueService.getCategoryHomeData().compose(RxUtil.<CategoryPageData>mainAsync())
                 .subscribe(new Action1<CategoryPageData>() {
                     @Override
                     public void call(CategoryPageData data) {
+                        loading = false;
                         // This text is set before the null check, so a reply without categories
                         // leaves the empty message showing.
                         emptyTv.setText("暂无分类");
                         if (data == null || data.getCategories() == null) {
                             return;
                         }
-                        // The list is appended to, not replaced, so it relies on this request
-                        // running only once.
+                        // Both lists are replaced, not appended to, so a later load never leaves
+                        // stale rows or shifts a tapped position onto the wrong category.
+                        categories.clear();
+                        adapter.clear();
                         categories.addAll(data.getCategories());
                         for (CategoryPageData.CategoryBean category : categories) {
                             adapter.add(category.getTitle());
@@ -87,8 +116,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error only the empty view's text changes; the list stays empty.
-                        emptyTv.setText("加载失败");
+                        // On error only the empty view's text changes and the list stays empty;
+                        // the text invites a tap, which loads the list again.
+                        loading = false;
+                        loadFailed = true;
+                        emptyTv.setText("加载失败，点击重试");
                         ErrorManager.handle(throwable);
                     }
                 });
